A recycled ad row does not let go of the ad it showed before. When a row is rebound to a different ad, the old ad stays registered on the row view with its listener, so it can still pick up taps and impressions meant for the new ad. When a row gets an entry with no ad, it keeps the old texts, picture and registration. A missing cover image also leaves the previous picture behind. Rebinding the same ad replaces its listener and registration every time. Each row should serve exactly one ad, or none, with nothing stale left on screen.

Today `bind` reads `entity.ad` and, when it is null, returns at once. That leaves the row exactly as an earlier bind left it: the three texts, the photo, and whatever native ad was registered on `itemView`. When an ad is present, the three texts are filled and the cover image is loaded, but only if `getAdCoverImage()` is non-null. After that the exposure event "060101" is reported, a fresh `AbstractAdListener` is set, and `registerViewForInteraction(itemView)` is called. Nothing ever undoes an earlier registration.

The trouble comes from recycling. The adapter creates these holders from `item_ad_small` and reuses them. Take a holder that showed ad A and is then bound to ad B. Under the present lines, B is registered on the same `itemView` while A never hears that the view is no longer its own. A's listener can still receive click and impression callbacks from the SDK, and those would report "060103" and "060102" for an ad the user is not looking at. Now take a holder that showed A and is bound to an entity whose `ad` is null. It keeps A's title, body, call-to-action and cover, and A stays registered on the row.

What I want is a row that tracks the one ad it serves. Binding another ad should first release the previous one, and binding no ad should release it and empty the row. The natural place to release is the Facebook SDK's `NativeAd.unregisterView()`, the counterpart of the registration call the file already makes.

The tricky part is that an ad can move between holders. If entry A leaves the screen and comes back, the adapter may bind it into a different holder, and that holder registers A on its own view. If the first holder later blindly calls `unregisterView()` on A, it would tear down the registration the second holder just made. A per-holder `boundAd` field alone cannot tell these cases apart. So I keep a static `WeakHashMap` from `NativeAd` to a `WeakReference<View>` of the row it is registered on. A holder only unregisters an ad when that table still points at its own `itemView`. The keys are weak and the values are weak references, so the table holds neither ads nor rows alive. `bind` runs on the main thread, so a plain map is enough.

The same table answers the rebinding question. If `isRegisteredHere(adLoadResult)` is true, the ad is already wired to this row, and setting a new listener and registering again would only replace identical work. In that case I skip both. If it is false, I release the previous ad, set the listener, register, record the row in the table and remember the ad in `boundAd`. The listener captures only `adLoadResult`, so it behaves the same no matter which holder set it.

The exposure event stays outside this condition and still fires on every bind. The comment beside the listener says exactly that, and changing how often "060101" is sent is not part of this task. Texts and the image are still refreshed on every bind too, so a same-ad rebind redraws cheaply.

For stale content, the null branch calls `releaseBoundAd()`, sets the three text views to an empty string and clears the photo with `setImageDrawable(null)`. When a real ad has no cover image, the photo is cleared the same way instead of keeping the last picture. One caveat: if a Glide load for an earlier ad is still in flight on that ImageView, it could probably still land afterwards. Cancelling it would need the loader's own API, which I leave alone. The file header says rows without an ad are "left untouched", and three inline comments describe the old behaviour, so I update all four.

Some concrete cases. Holder shows A, then B is bound: today A stays registered with its listener and B is added on top. With the change, A is unregistered and removed from the table, then B is registered and recorded. Holder shows A, then an entity with `ad == null`: today A's texts, cover and registration remain. With the change, the texts become "", the photo is cleared, and A is unregistered. A is rebound into the same holder: today a new listener is set and the view is registered again. With the change, only the texts, image and exposure report run. A moves from holder 1 to holder 2, and holder 1 then gets B: holder 1 sees that the table points A at holder 2's view, so it leaves A alone and just registers B.

A test should pin down four things. Switching ads calls `unregisterView()` on the old ad exactly once. A null ad empties all three texts and the image. A same-ad rebind does not call `setAdListener` or `registerViewForInteraction` again but still reports one exposure. A holder never unregisters an ad that another holder has since claimed.

@@ -1,14 +1,19 @@
 /*
  * Binds a list row that carries a native ad from the Facebook SDK. It fills the call-to-action,
  * body and title text and loads the cover image. It reports an exposure event on every bind,
- * attaches a listener that reports clicks and impressions, and finally registers the whole row
- * view for interaction. Rows whose entity has no ad result are left untouched.
+ * attaches a listener that reports clicks and impressions and registers the whole row view for
+ * interaction, doing so only when the ad is not already registered on this row and releasing the
+ * ad the row served before. Rows whose entity has no ad result are emptied and released.
  */
 package app.news;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -23,6 +28,13 @@
 
 public class AdNewsHolder extends BaseViewHolder<NewsListBean> {
 
+    // Which row view each native ad is currently registered on. Keys and values are weak so that
+    // neither ads nor rows are kept alive by this table. Only touched from bind, on the main thread.
+    private static final Map<NativeAd, WeakReference<View>> REGISTERED_VIEWS = new WeakHashMap<NativeAd, WeakReference<View>>();
+
+    // The ad this row last registered itself for, or null.
+    private AdLoadResult boundAd;
+
     public AdNewsHolder(BaseActivity activity, View itemView, boolean loadAdaptive) {
         super(activity, itemView, loadAdaptive);
     }
@@ -31,9 +43,14 @@
     public void bind(final RequestManager requestManager, FragmentManager fragmentManager, int position, NewsListBean entity, RecyclerView recyclerView) {
 
         final AdLoadResult adLoadResult = entity.ad;
-        // With no ad result the method returns before touching any view, so a recycled row keeps
-        // whatever an earlier bind put into it.
+        // With no ad result the row is emptied and any ad registered on it earlier is released, so a
+        // recycled row shows nothing stale and no longer reports events for an old ad.
         if (adLoadResult == null) {
+            releaseBoundAd();
+            findTextView(R.id.ad_chose).setText("");
+            findTextView(R.id.ad_des).setText("");
+            findTextView(R.id.tv_news_summary_digest).setText("");
+            findImageView(R.id.iv_news_summary_photo).setImageDrawable(null);
             return;
         }
 
@@ -46,32 +63,55 @@
         findTextView(R.id.tv_news_summary_digest).setText(TextUtils.isEmpty(digist) ? "" : digist);
 
         NativeAd.Image image = adLoadResult.nativeAd.getAdCoverImage();
-        // Without a cover image the ImageView is not reloaded and keeps its previous picture.
+        // Without a cover image the ImageView is cleared instead of keeping its previous picture.
         if (image != null) {
             ImageLoader.loadImage(requestManager, image.getUrl(), findImageView(R.id.iv_news_summary_photo));
+        } else {
+            findImageView(R.id.iv_news_summary_photo).setImageDrawable(null);
         }
 
         // 上报广告展示
         EventReporter.getInstance(BaApp.getAppContext()).report(adLoadResult.buildExposureEvent("060101"));
 
-        // Each bind sets a new listener on this ad object. Click and impression events come from
-        // SDK callbacks, unlike the exposure event above, which fires on every bind.
-        adLoadResult.nativeAd.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdClicked(Ad ad) {
-                // 上报广告点击
-                EventReporter.getInstance(BaApp.getAppContext()).report(adLoadResult.buildClickEvent("060103"));
-            }
+        // The listener and the interaction registration are only set up when this ad is not already
+        // registered on this row. Click and impression events come from SDK callbacks, unlike the
+        // exposure event above, which fires on every bind.
+        if (!isRegisteredHere(adLoadResult)) {
+            // Release whatever ad this row served before taking the new one.
+            releaseBoundAd();
+            adLoadResult.nativeAd.setAdListener(new AbstractAdListener() {
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // 上报广告点击
+                    EventReporter.getInstance(BaApp.getAppContext()).report(adLoadResult.buildClickEvent("060103"));
+                }
 
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // 上报广告曝光
-                EventReporter.getInstance(BaApp.getAppContext()).report(adLoadResult.buildImpressionEvent("060102"));
-            }
-        });
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // 上报广告曝光
+                    EventReporter.getInstance(BaApp.getAppContext()).report(adLoadResult.buildImpressionEvent("060102"));
+                }
+            });
 
-        // Registering itemView lets the SDK track taps and impressions on the whole row, and these
-        // drive the listener callbacks set above.
-        adLoadResult.nativeAd.registerViewForInteraction(itemView);
+            // Registering itemView lets the SDK track taps and impressions on the whole row, and
+            // these drive the listener callbacks set above.
+            adLoadResult.nativeAd.registerViewForInteraction(itemView);
+            REGISTERED_VIEWS.put(adLoadResult.nativeAd, new WeakReference<View>(itemView));
+            boundAd = adLoadResult;
+        }
+    }
+
+    private boolean isRegisteredHere(AdLoadResult adLoadResult) {
+        WeakReference<View> ref = REGISTERED_VIEWS.get(adLoadResult.nativeAd);
+        return ref != null && ref.get() == itemView;
+    }
+
+    // Unregisters the ad this row last registered, unless another row has registered it since.
+    private void releaseBoundAd() {
+        if (boundAd != null && isRegisteredHere(boundAd)) {
+            boundAd.nativeAd.unregisterView();
+            REGISTERED_VIEWS.remove(boundAd.nativeAd);
+        }
+        boundAd = null;
     }
 }
